Pixel values are turned into AWT colours by guessing where red, green and blue sit from the colour depth and, at 32 bits, from the platform. An image whose pixels are laid out another way comes out with swapped or distorted colours, and one of 8 bits or fewer without a colour table comes out as plain 0 for every pixel. The conversion should follow the layout that each image declares for itself, on every platform, so that written icons keep their colours. Images that already match the assumed layouts must convert exactly as they do today.

The translation from an SWT pixel to an AWT colour picks its channels from the depth and, at 32 bits, the platform. At 16 bits it applies the fixed masks 0x7C00, 0x3E0 and 0x1F. At 24 bits it takes red from the lowest byte and blue from the third. At 32 bits it asks `SystemProperties.isMac()`: on a Mac red is in bits 16 to 23, elsewhere red is in bits 8 to 15 and blue in the top byte. None of these branches looks at what the image says about itself.

That is the cause of the problem. Depth does not determine layout. In SWT an `ImageData` carries a `PaletteData`, and for a direct palette its `redMask`, `greenMask` and `blueMask` state exactly which bits belong to which channel. Two 24-bit images can have red at opposite ends, and a 16-bit image can give green six bits instead of five. The present code is right only when the image happens to use the layout that someone wrote down for that depth.

Take a 24-bit pixel 0xFF8000 in an image with masks 0xFF0000, 0xFF00 and 0xFF, which is an orange. Today the code extracts 0, 128 and 255 from low byte to high and builds the colour (0, 128, 255), a blue. Reading the masks gives (255, 128, 0). If the same pixel value sits in an image with masks 0xFF, 0xFF00 and 0xFF0000, both ways give (0, 128, 255), so the case that works now keeps its result.

The 16-bit case shows a subtler error. With masks 0xF800, 0x7E0 and 0x1F, the pixel 0x0400 is a middling green. The fixed masks read bit 10 as red, so the result is (8, 0, 0), almost black. With the image's own masks the green value is 32 out of 63, which scales to 129, and the colour is (0, 129, 0). At 32 bits away from a Mac, 0x00FF8000 under masks 0xFF0000, 0xFF00 and 0xFF gives (128, 255, 0) now and (255, 128, 0) afterwards.

The smallest repair would be to add more platform or depth branches, but that only lengthens the list of guesses. Another option is `PaletteData.getRGB`, which knows the masks too. I prefer `applyRGBMask`, because it already scales a narrow channel to the full 0 to 255 range; a plain shift would leave a full five-bit channel at 248 rather than 255 and so alter 16-bit images that convert correctly today. I let it take the palette and read the three masks from it, and the 16, 24 and 32-bit cases share one call. The `isMac()` question then has no place in the colour arithmetic.

The branch for small depths has the same gap in another form. When `palette` is null there is no colour table, which for SWT means a direct palette, and the result is simply 0. Such an image still has masks, so the same call belongs there. An 8-bit pixel 0xE0 with masks 0xE0, 0x1C and 0x03 then becomes (255, 0, 0) instead of 0. Indexed images with a table keep the lookup they have.

Taking masks from the image brings one new risk. The fixed masks were never empty, but a declared mask can be 0, and then `countBits` gives 0 and the divisor, two to the power 0 minus 1, is 0 as well. That would throw an `ArithmeticException` where the present code returns some colour. I keep the divisor at 1 or more, so a channel without bits comes out as 0. This also covers the odd case of a 16-bit or deeper image with an indexed palette, whose masks are all 0: it turns black rather than failing.

High masks deserve a look too. With blue at 0xFF000000 the masked value can be negative as an int, but the helper shifts with `>>>`, so the channel lands in 0 to 255. For eight-bit channels the scaling multiplies and divides by 255, which leaves the value alone. That is why the byte layouts assumed today give identical colours through the general path.

The mask, byte and shift constants exist for the guesses and have no further use once the palette is read, so they go. The comment on the image parameter speaks of alpha data, which the colour translation does not use, so it should name the palette instead. Callers of `scaleImage` that pass file paths, such as the podcast and feed icons, probably get their written files through this translation and need no change.

A test should build small `ImageData` objects with explicit palettes and check the resulting colours: both byte orders at 24 bits, 5-5-5 and 5-6-5 at 16 bits, the two known 32-bit layouts, an 8-bit direct image, and one with an empty mask. The 32-bit cases matter most to run on more than one platform, since the same data must now give the same colour everywhere.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -55,16 +56,6 @@
 	private final static int BITPLAN_16 = 16;
 	private final static int BITPLAN_24 = 24;
 	private final static int BITPLAN_32 = 32;
-
-	private final static int BLUE_MASK_16 = 0x1F; // 0x001F;
-	private final static int GREEN_MASK_16 = 0x3E0; // 0x03E0;
-	private final static int RED_MASK_16 = 0x7C00; // 0x7C00;
-
-	private final static int BYTEMASK = 0xFF;
-
-	private final static int SHIFT_8 = 8;
-	private final static int SHIFT_16 = 16;
-	private final static int SHIFT_24 = 24;
 
 	private final static String ELLIPSIS = "...";
 
@@ -412,7 +403,7 @@
 	 * Translates a pixel value to an AWT RGB color value
 	 * 
 	 * @param image
-	 *            image data with alpha data structure
+	 *            image data, its palette tells how a pixel holds its color
 	 * @param rgb
 	 *            value to transform
 	 * @return new int color
@@ -433,42 +424,17 @@
 				if (palette != null) {
 					returned = new java.awt.Color(palette[rgb].red, palette[rgb].green, palette[rgb].blue).getRGB();
 				} else {
-					returned = 0;
+					returned = applyRGBMask(rgb, image.palette);
 				}
 				break;
 
 			case BITPLAN_16:
-
-				returned = applyRGBMask(rgb, RED_MASK_16, GREEN_MASK_16, BLUE_MASK_16);
-				break;
-
 			case BITPLAN_24:
-
-				int B = rgb & BYTEMASK;
-				int G = (rgb >> SHIFT_8) & BYTEMASK;
-				int R = (rgb >> SHIFT_16) & BYTEMASK;
-				returned = new java.awt.Color(B, G, R).getRGB();
-				break;
-
 			case BITPLAN_32:
 
-				if (SystemProperties.isMac()) {
-
-					R = (rgb >> SHIFT_16) & BYTEMASK;
-					G = (rgb >> SHIFT_8) & BYTEMASK;
-					B = rgb & BYTEMASK;
-
-					returned = new java.awt.Color(R, G, B).getRGB();
-
-				} else {
-
-					G = (rgb >> SHIFT_8) & BYTEMASK;
-					R = (rgb >> SHIFT_16) & BYTEMASK;
-					int A = (rgb >> SHIFT_24) & BYTEMASK;
-
-					returned = new java.awt.Color(G, R, A).getRGB();
-
-				}
+				// channel order and width differ between platforms and image
+				// formats, only the palette of the image knows them
+				returned = applyRGBMask(rgb, image.palette);
 				break;
 
 			default:
@@ -482,24 +448,28 @@
 	 * Used to apply RGB mask to int composite color.
 	 * 
 	 * @param rgb
-	 * @param red
-	 * @param green
-	 * @param blue
+	 * @param palette
+	 *            palette holding the masks of the three channels
 	 * @return RGB value
 	 */
-	private static int applyRGBMask(int rgb, int red, int green, int blue) {
-
+	private static int applyRGBMask(int rgb, PaletteData palette) {
+
+		int red = palette.redMask;
+		int green = palette.greenMask;
+		int blue = palette.blueMask;
+
+		// a channel with an empty mask stays at 0
 		int R = (rgb & red) >>> getShiftCount(red);
 
-		R = (R * MAXCOL) / ((int) Math.pow(2.0, countBits(red)) - 1);
+		R = (R * MAXCOL) / Math.max(1, (int) Math.pow(2.0, countBits(red)) - 1);
 
 		int G = (rgb & green) >>> getShiftCount(green);
 
-		G = (G * MAXCOL) / ((int) Math.pow(2.0, countBits(green)) - 1);
+		G = (G * MAXCOL) / Math.max(1, (int) Math.pow(2.0, countBits(green)) - 1);
 
 		int B = (rgb & blue) >>> getShiftCount(blue);
 
-		B = (B * MAXCOL) / ((int) Math.pow(2.0, countBits(blue)) - 1);
+		B = (B * MAXCOL) / Math.max(1, (int) Math.pow(2.0, countBits(blue)) - 1);
 
 		java.awt.Color argb = new java.awt.Color(R, G, B);
 		return argb.getRGB();
